TaskData can only be changed through its id and name. Every other field keeps whatever it was filled with when the response was read. Code that builds an entry itself, such as the "all categories" placeholder or the entry with an empty id, cannot give it a parent id, a level, child or file lists, counts or paging. Such entries stay half-empty: nulls and zeros where real values belong. Every field should be settable on an existing instance, the same way id and name are. Response parsing must keep filling the fields exactly as today.

Right now the class is almost read-only. The header comment says so directly: only id and name have setters, and every other field keeps the value it was filled with. The getters cover every field, but setId and setName are the only way to write. Those two setters store their argument directly with no checks. The fields themselves are private, so nothing outside the class can touch them.

That is fine while every TaskData comes from a server response, but it does not hold. One fragment builds a placeholder with new TaskData() and then calls setName("全部分类"). Another builds one and calls setId(""). Those two calls are all such a placeholder can ever get. Everything else stays at its Java default: null for the Strings and lists, 0 for isUserAuth, level and totalPage.

Downstream code reads more than id and name. One popup copies getId, getPid and getLevel into a ChildList. The tree adapter pushes getUserTree into a node. The description fragment reads getFileList, getChildList, getButtonList and getMapPosition. A placeholder fed into those paths hands over null for pid, 0 for level and null for the lists.

Take the category placeholder as an example. Today, after new TaskData() and setName("全部分类"), getPid() returns null and getLevel() returns 0. There is no way to say that the entry is the root of a one-level tree. With setters for every field, the caller can add setPid("") and setLevel(1). Then getPid() returns "" and getLevel() returns 1, and the popup that copies those values into a ChildList receives them unchanged.

A second example uses the counts. A local entry created to show an empty task today answers getAllcount() with null. After setAllcount("0") it answers "0", which display code can show without a null case of its own.

What I want, then, is a setter for each of the twenty-five fields that lacks one. Each setter follows the shape setId and setName already use: a public void method named after the field, taking the field's own type, assigning this.field and nothing else. That keeps the class uniform. A caller that already knows setId knows how setPid or setTotalPage will behave, and no setter gains a check the existing two lack.

The types stay exactly as declared. setAllcount, setReplaycount and setTrendscount take Strings. setIsUserAuth, setLevel and setTotalPage take ints. The list setters take the same List element types the getters return, such as List<ChildList> and List<TaskList>. ChildList here still means the task package's own type, since the imports stay unchanged. setMapPosition takes a MapPosition and setSqDutyMain takes a SqDutyMain.

I considered a constructor that takes every field, or a builder. Both fit the need worse. A twenty-seven-argument constructor is unreadable at the call site, and the placeholders set only a handful of values anyway. A builder would add a second type for a plain response bean. The existing callers already use the create-then-set pattern, and setters extend that pattern without forcing anyone to change.

Removing the no-argument construction path is not an option either. The placeholders depend on it, and the response mapping probably does too. Whether the parser fills fields by reflection or through setters, a setter that only assigns the field gives the same result, so parsed instances come out exactly as they do now.

The oldName field needs care. Its comment explains that setName changes only name, so after a rename oldName keeps its earlier value. The cruise-shop record code compares getOldName against file names to decide which file entry to update. oldName therefore carries its own meaning, and setName must not start copying the previous name into it. I leave setName exactly as it is and give oldName an independent setOldName. The comment then needs one more clause: oldName keeps its earlier value unless setOldName is also called. Without that clause the comment would overstate how fixed oldName is.

The header comment has to change too, because its central claim stops being true. It should say that every field has a setter, and that setters store the value as given without checks. The remark about which counts are Strings and which values are ints stays, since the types do not change. The totalPage comment also stays true: an unset int still reads 0, and setTotalPage does not alter that default.

For placement, I keep the getters in their current order and add the setters in a few runs rather than scattering one after every getter. The first run comes right after getFileUrl and covers addtype through fileUrl. The second comes after getMapPosition and covers isUserAuth, level, list and mapPosition. setOldName goes next to getOldName. The last run follows getUserTree and covers pid through userTree. setId and setName stay where they are. That groups the new writers by the same blocks the getters already fall into.

There are a few edge cases, and the setters deliberately do not handle them. Passing null to a list setter stores null, which puts the entry back in the state a freshly constructed one has. The description fragment already guards getFileList, getChildList and getButtonList with null-and-size checks, so that path should tolerate it. It does not guard getMapPosition. Calling getAddtype on a null MapPosition would fail there, but that risk exists today for any response without a map position, and this change does not widen it. The list setters keep the reference they are given rather than copying it. A caller that later mutates its own list therefore mutates the entry's list too. Parsed instances already share their lists with whoever reads them through the getters, so this matches.

A test should check that each new setter round-trips: set a value, and the matching getter returns the same object or number. Values worth using include an empty String for pid, a level of 1 and a totalPage of 0. It should check that setName still leaves oldName untouched, and that setOldName changes only oldName. It should also check that the two existing placeholder constructions still produce name "全部分类" and id "", with every other field at its old default when no new setter is called. Finally, a parsed sample response should yield the same field values as before, confirming that the mapping path did not shift.

@@ -1,8 +1,9 @@
 /*
  * Task record that combines scalar fields with nested lists of buttons, child entries, copyers,
- * files, pointers and users, plus a MapPosition and a SqDutyMain object. Only id and name have
- * setters, so those two can be overwritten on an existing instance; every other field keeps the
- * value it was filled with. Counts such as allcount, replaycount and trendscount are Strings,
+ * files, pointers and users, plus a MapPosition and a SqDutyMain object. Every field has a
+ * setter, so an instance built locally, such as a placeholder entry, can be filled in completely
+ * and any field can be overwritten on an existing instance. Setters store the value as given,
+ * without checks. Counts such as allcount, replaycount and trendscount are Strings,
  * while isUserAuth, level and totalPage are ints.
  */
 package com.telnobex.sq.bean.respone.task;
@@ -33,7 +34,7 @@
     private String name;
     /**
      * oldName sits beside name, and setName changes only name. After a rename, oldName therefore
-     * still holds its earlier value.
+     * still holds its earlier value unless setOldName is called as well.
      */
     private String oldName;
     private String pid;
@@ -93,6 +94,50 @@
         return fileUrl;
     }
 
+    public void setAddtype(String addtype) {
+        this.addtype = addtype;
+    }
+
+    public void setAllcount(String allcount) {
+        this.allcount = allcount;
+    }
+
+    public void setBeginDate(String beginDate) {
+        this.beginDate = beginDate;
+    }
+
+    public void setButtonList(List<ButtonList> buttonList) {
+        this.buttonList = buttonList;
+    }
+
+    public void setChildList(List<ChildList> childList) {
+        this.childList = childList;
+    }
+
+    public void setCopyers(List<Copyers> copyers) {
+        this.copyers = copyers;
+    }
+
+    public void setDeptId(String deptId) {
+        this.deptId = deptId;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setFileList(List<FileList> fileList) {
+        this.fileList = fileList;
+    }
+
+    public void setFileType(String fileType) {
+        this.fileType = fileType;
+    }
+
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
     public String getId() {
         return id;
     }
@@ -120,6 +165,22 @@
         return mapPosition;
     }
 
+    public void setIsUserAuth(int isUserAuth) {
+        this.isUserAuth = isUserAuth;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setList(List<TaskList> list) {
+        this.list = list;
+    }
+
+    public void setMapPosition(MapPosition mapPosition) {
+        this.mapPosition = mapPosition;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +193,10 @@
         return oldName;
     }
 
+    public void setOldName(String oldName) {
+        this.oldName = oldName;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -167,4 +232,40 @@
     public List<UserTree> getUserTree() {
         return userTree;
     }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    public void setPointers(List<Pointers> pointers) {
+        this.pointers = pointers;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public void setReplaycount(String replaycount) {
+        this.replaycount = replaycount;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    public void setSqDutyMain(SqDutyMain sqDutyMain) {
+        this.sqDutyMain = sqDutyMain;
+    }
+
+    public void setTotalPage(int totalPage) {
+        this.totalPage = totalPage;
+    }
+
+    public void setTrendscount(String trendscount) {
+        this.trendscount = trendscount;
+    }
+
+    public void setUserTree(List<UserTree> userTree) {
+        this.userTree = userTree;
+    }
 }
